A month range that crosses a year boundary does not work properly today. The range is treated as a run of plain integers, so "201511-201602" tries 92 numbers, including 201513 through 201600, and each of these prints a "file does not exist" line before the real January and February files are reached. Ranges should step through real calendar months, so that spanning a new year just works. A bound whose month part is not 01 to 12, such as 201513, should be rejected with the existing invalid-format message instead of being tried.

The range branch of `execute` splits the input on "-", checks that there are two parts of six characters each, parses both with `Integer.parseInt`, rejects `e <= s`, and then runs `for (int i = s; i <= e; i++)`, adding `i + ""` to `targets`. The comment above the parsing already admits the consequence: a range that crosses a year also yields numbers such as 201513, which then show up as missing files.

The cause is that a yyyyMM value is not a counter. Adding one to 201512 gives 201513 when it should give 201601. Inside one year the integer walk and the calendar walk agree, which is why "201506-201512" (the range `main` uses) gives seven correct months. Across a year they diverge badly. For "201511-201602" the present loop produces every integer from 201511 to 201602, which is 92 values. Only four of them (201511, 201512, 201601, 201602) name real months. For the other 88, `getResource` returns null and the loop prints lines such as "201513 file does not exist." The real months still get processed, but the output is buried in noise. A range over several years is worse, since every year boundary adds 88 bogus entries.

I want the range to walk calendar months. The smallest change that does this is to replace the `i++` step with a step that knows December rolls over to January of the next year. I add a private `nextMonth(int)` that splits the value into `y = yyyymm / 100` and `m = yyyymm % 100`. It returns `(y + 1) * 100 + 1` when `m` is 12 and `y * 100 + m + 1` otherwise. A `monthRange(s, e)` helper then loops from `s` to `e` inclusive with `i = nextMonth(i)` as the step and collects `i + ""`. Under the new lines, "201511-201602" gives exactly 201511, 201512, 201601 and 201602. "201506-201512" still gives 201506 through 201512, seven months, because `nextMonth` reaches its December case only after the last month, 201512, which ends the walk.

I could have used `java.util.Calendar` or `SimpleDateFormat` with "yyyyMM" to parse and increment the months, since the file already imports `SimpleDateFormat`. I prefer plain integer arithmetic for three reasons. The range branch already works with `int s` and `int e`, the values already pass through `Integer.parseInt`, and the targets are already produced as `i + ""`. Staying with integers keeps the strings that reach `getResource(month + ".txt")` and the `OM_LOG_ASK_DETAIL_` table name built in the same form as today, without going through a formatter. A lenient `SimpleDateFormat` would also quietly turn 201513 into 201601, which is exactly the kind of silent reinterpretation I want to avoid for the bounds.

That leads to the bounds themselves. With the new stepping, a bound like 201513 makes no sense. If it were the start, `nextMonth` would compute month 14 and never hit the December case, so the walk would drift into the same invalid numbers again. If it were the end, the walk from a valid start could step over it and stop at the first month beyond it, which is harmless but misleading. So I add `isValidMonth(int)`, which accepts a value only when its last two digits lie between 1 and 12. Both bounds must pass it, otherwise the branch prints `I18nUtil.t("dbtool.invalid.dataformat")`, the same message the branch already uses for every other malformed range. Today "201506-201513" runs eight entries, with 201513 reported as a missing file. With the change it prints the invalid-format message and queues nothing. That difference is intended and is named in the task.

I fold the check into the existing `e <= s` condition, so all three rejections share one message line. The comment "Equal bounds are rejected, so a range names at least two months" stays accurate and stays above that condition. Since `e > s` and both are valid months, the walk from `s` reaches `e` exactly. `nextMonth` only produces valid months, it increases strictly, and every valid month between `s` and `e` is visited in order. The loop therefore terminates and includes `e`.

Some behaviour must not change. Non-numeric bounds still reach `Integer.parseInt` before anything else, so "20150a-201512" still throws `NumberFormatException` out of `execute`. I keep that sentence in the comment. The single six-character branch and the comma-list branch are untouched. A lone "201513" is still added as is and reported as missing, and comma entries are still neither trimmed nor checked. The task is only about ranges, so I leave those alone rather than widen the change. The per-month loop, `processed.clear()`, batching, `getLogData` and `getSQL` are unaffected, because they only ever see the strings in `targets`.

Some odd six-character inputs deserve a thought. "+20150" parses to 20150, whose month part is 50, so it is now rejected, while before it produced a long integer run. "000001-000003" parses to 1 and 3. Both have month parts 1 and 3, so the walk gives "1", "2", "3", the same strings the old loop gave. The class-level caller passes user input straight into `execute`, and that path gets the new range behaviour with no change to its call.

Comments have to follow the code. The block comment inside the range branch currently says that every integer from `s` to `e` is tried and that a year-crossing range yields numbers such as 201513. Both statements become false, so I rewrite that comment. It now says that each bound is read as yyyyMM, that a month part outside 01 to 12 is rejected, and that the range walks calendar months, with the 201506 and 201511 examples. The comment at the top of `execute` gets "of calendar months" so that the summary of accepted inputs is accurate. The class header comment gains a sentence saying that a range steps across year ends by calendar month. The javadoc on `main` ("Processes 201506 through 201512.") remains true, so I leave it.

The new helpers sit between `execute` and `getLogData`, private like the other helpers in the class, with short javadoc in the file's tab-indented style. `monthRange` returns a fresh `ArrayList`, and `execute` does `targets.addAll(...)`, which mirrors how the comma branch uses `addAll` with `Arrays.asList`. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should check these cases. First, "201506-201512" still yields exactly the seven months 201506 to 201512. Second, "201511-201602" yields the four months 201511, 201512, 201601, 201602 in that order and nothing in between. Third, a range spanning more than one year, such as "201412-201601", yields 14 months with both Decembers present. Fourth, "201506-201513" and "201500-201506" print the invalid-format message and query nothing. Fifth, "201506-201506" and reversed bounds are still rejected. Sixth, a non-numeric bound still throws `NumberFormatException`. Because `execute` both builds the target list and does the database work, the cleanest unit target is `monthRange` together with `nextMonth` and `isValidMonth`. A test could reach them through reflection or by relaxing their visibility in a later change. `nextMonth(201512) == 201601` and `nextMonth(201511) == 201512` are the key assertions.

One more consequence is worth recording. Apart from the newly rejected bounds, the number of "file does not exist" lines for a range now equals the number of real months that lack a text file, so that message becomes useful again. Before, for any range crossing a year, it was dominated by impossible month numbers.

@@ -2,6 +2,7 @@
  * For each month string, reads a classpath text file of mobile numbers and queries
  * OM_LOG_ASK_DETAIL_<month> for those users ten at a time. It writes the matching rows to
  * <month>.xlsx in the working directory through LogWriter. init must run before execute.
+ * A "start-end" range steps through calendar months, so it may cross the end of a year.
  */
 package com.er.dbtool.gdyd;
 
@@ -45,7 +46,8 @@
 	public void execute(String input) {
 		List<String> targets = new ArrayList<String>();
 		
-		// The input can be one six-character month, a comma list, or a "start-end" range. Comma
+		// The input can be one six-character month, a comma list, or a "start-end" range of
+		// calendar months. Comma
 		// entries are neither trimmed nor length-checked. Any other input leaves targets empty, so
 		// nothing runs.
 		if (input.length() == 6) {
@@ -60,19 +62,17 @@
 				if (arr[0].length() != 6 || arr[1].length() != 6) {
 					System.out.println(I18nUtil.t("dbtool.invalid.dataformat"));
 				} else {
-					// Non-numeric parts throw NumberFormatException out of execute. Every integer
-					// from s to e is tried, so "201506-201512" gives seven months. A range
-					// crossing a year also yields numbers such as 201513, which are reported as
-					// missing files.
+					// Non-numeric parts throw NumberFormatException out of execute. Each bound is
+					// read as yyyyMM, and a month part outside 01 to 12 is rejected. The range
+					// then walks calendar months, so "201506-201512" gives seven months and
+					// "201511-201602" gives 201511, 201512, 201601 and 201602.
 					int s = Integer.parseInt(arr[0]);
 					int e = Integer.parseInt(arr[1]);
 					// Equal bounds are rejected, so a range names at least two months.
-					if (e <= s) {
+					if (!isValidMonth(s) || !isValidMonth(e) || e <= s) {
 						System.out.println(I18nUtil.t("dbtool.invalid.dataformat"));
 					} else {
-						for (int i = s; i <= e; i++) {
-							targets.add(i + "");
-						}
+						targets.addAll(monthRange(s, e));
 					}
 				}
 			}
@@ -143,6 +143,40 @@
 	}
 	
 	/**
+	 * Tells whether a yyyyMM number names a real month, that is whether its last two digits lie
+	 * between 01 and 12.
+	 */
+	private boolean isValidMonth(int yyyymm) {
+		int m = yyyymm % 100;
+		return m >= 1 && m <= 12;
+	}
+	
+	/**
+	 * Returns the month after the given yyyyMM number, moving to January of the next year after
+	 * December. 201511 gives 201512 and 201512 gives 201601.
+	 */
+	private int nextMonth(int yyyymm) {
+		int y = yyyymm / 100;
+		int m = yyyymm % 100;
+		if (m == 12) {
+			return (y + 1) * 100 + 1;
+		}
+		return y * 100 + m + 1;
+	}
+	
+	/**
+	 * Lists every calendar month from s to e inclusive as yyyyMM strings. Both bounds must be
+	 * valid months and s must come before e.
+	 */
+	private List<String> monthRange(int s, int e) {
+		List<String> months = new ArrayList<String>();
+		for (int i = s; i <= e; i = nextMonth(i)) {
+			months.add(i + "");
+		}
+		return months;
+	}
+	
+	/**
 	 * Maps each row to seven strings in LogWriter's column order. A null VISIT_TIME becomes "N/A"
 	 * and a null ANSWER_TYPE becomes "0".
 	 */
